The groupings of alert subtypes used with the standard and advanced type sets are kept as two hand-written arrays at the bottom of the enum. They repeat what each constant already says about itself. A new HEALTH, RISK or EFFICIENCY subtype can be added at the top and silently left out of both groupings. Nothing on a single subtype tells whether it belongs to either set.

Each constant should state its own membership, the groupings should follow from that, and callers should be able to ask a subtype directly. The two public arrays must keep their current contents and order.

The enum gives each subtype an id, a display name, a MetricType and an AlertType. The MetricType is null for the smart, classic and administrative subtypes and set for the rest. At the end there are two public static arrays. advancedSubTypes lists all ten subtypes that have a metric type. standardSubTypes lists WORKLOAD, ANOMALIES, FAULTS and TIME_REMAINING. Both lists are typed out by hand, separately from the constants.

That split causes the problem. Whether a subtype is advanced already follows from its constant, since advanced means it carries a metric type. The comment on the array says as much: every HEALTH, RISK and EFFICIENCY subtype, which are exactly the ones with a non-null MetricType. Someone who adds a new risk subtype at the top has to remember a second place further down, and nothing prompts them to. The standard set is a real choice per subtype, but that choice lives far from the constant it describes. The constants are also packed several to a line and wrapped mid-argument, so a reader cannot easily see which one is which. It is already easy to misread which id belongs to which name, and CRITICAL_STANDARDS with id 16 sits between FAULTS and TIME_REMAINING.

I want each constant to carry all of its classification. I add a fifth constructor argument, a boolean, and store it in a final field named standard. It is true only for WORKLOAD, ANOMALIES, FAULTS and TIME_REMAINING. While I am rewriting every constant to add that argument, I put one constant per line. Then each constant's id, name, metric type, alert type and standard flag can be read together.

For the advanced grouping I do not add a second flag. It would just restate "has a metric type" and could drift from it. Instead isAdvanced() returns metricType != null, and isStandard() returns the new field. I give the field no setter. The other fields have setters, but a settable standard flag would suggest the grouping can be changed at runtime, and the arrays are built once.

The two public arrays keep their names and stay public final static, because other code reads them directly. Probably one caller picks one array or the other and loops over it. They are now filled by a private static helper. It walks values() in declaration order and keeps the advanced subtypes, and for the standard array only those that are also standard. Ordering matters. The current advanced literal is WORKLOAD, ANOMALIES, FAULTS, CRITICAL_STANDARDS, TIME_REMAINING, CAPACITY, STRESS, IMPORTANT_STANDARDS, WASTE, DENSITY, which is exactly the declaration order of the constants with a metric type. The standard literal WORKLOAD, ANOMALIES, FAULTS, TIME_REMAINING is likewise in declaration order. So the derived arrays hold the same elements in the same order as today, and a loop over them behaves identically.

Initialization order needs a check. In an enum the constants are created before any static field declared after them. The array fields sit at the bottom of the body, so by the time the helper runs, values() returns fully constructed constants with their metricType and standard fields set. The helper needs ArrayList and List, so the change brings in the two java.util imports. Nothing else outside the standard library is required.

Two examples. CRITICAL_STANDARDS today appears in advancedSubTypes because it was typed there, and not in standardSubTypes because it was not. Under the new lines it is declared with MetricType.CRITICAL_STANDARDS and false, so isAdvanced() is true and isStandard() is false. The helper puts it into the advanced array between FAULTS and TIME_REMAINING and leaves it out of the standard one, which matches today. CLASSIC_NOTIFICATION has a null metric type. Today it is in neither array. Under the new lines isAdvanced() is false, so it is in neither array, and isStandard() is false as well.

There is one edge case. The existing setMetricType setter can still change a constant's metric type after class loading. isAdvanced() then reflects the new value, but the arrays, which were filled when the class loaded, do not. Today's literal arrays also ignore such changes, since they hold references chosen at load time, so I am not making things worse. I note in the comment that the arrays are built when the class loads. No standard subtype lacks a metric type, so filtering the standard array on advanced as well excludes nothing today. It only guards against marking a smart or classic subtype standard by mistake.

The ids, names, metric types and alert types stay exactly as they are, including id 16 for CRITICAL_STANDARDS and 17 for IMPORTANT_STANDARDS. fromId and the display names it feeds are unaffected. The alert type of each subtype still has to agree with the supplier list in the matching AlertType constant, so I keep that sentence in the comment above the constants. I extend the comment to explain the last argument, and I rewrite the comment on the arrays to say where their contents now come from.

A test should pin the derived arrays to the old literals: advancedSubTypes equal, in order, to the ten subtypes listed above, and standardSubTypes equal to the four. It should also check that isAdvanced() is true exactly when getMetricType() is non-null, and that every standard subtype is also advanced. The existing test probably checks that each subtype is contained in its alert type's list, and it keeps passing because no alert type changes.

@@ -6,6 +6,9 @@
  */
 package com.vmware.vcops.alerts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvarex.alive.vm.util.MetricType;
 
 public enum AlertSubType {
@@ -13,20 +16,27 @@
     * Ids are not in declaration order: CRITICAL_STANDARDS (16) sits between FAULTS (10) and
     * TIME_REMAINING (11), so look subtypes up by id, not by ordinal. Each alertType given here
     * matches the subtype list in that AlertType's supplier, and the two must be changed together.
+    * The last argument marks the subtypes offered with the standard type set; a subtype with a
+    * metric type belongs to the advanced set. The two arrays at the end are built from these.
     */
-   SMART_EARLYWARNING(0, "Smart Early Warning", null, AlertType.SMART), SMART_KPI_BREACH(1, "Smart KPI Breach", null,
-         AlertType.SMART), SMART_KPI_PREDICTION(2, "Smart KPI Prediction", null,
-         AlertType.SMART), CLASSIC_KPI_HT_BREACH(3, "Classic KPI HT Breach", null, AlertType.CLASSIC), CLASSIC_NOTIFICATION(
-         4, "Classic Notification", null, AlertType.CLASSIC), ADMINISTRATIVE_SYSTEM(5, "Administrative System", null,
-         AlertType.ADMINISTRATIVE), ADMINISTRATIVE_ENVIRONMENT(6, "Administrative Environment", null,
-         AlertType.ADMINISTRATIVE), ABNORMALITY(7, "Abnormality", null, AlertType.CLASSIC), WORKLOAD(8, "Workload",
-         MetricType.WORKLOAD, AlertType.HEALTH), ANOMALIES(9, "Anomalies", MetricType.ANOMALIES,
-         AlertType.HEALTH), FAULTS(10, "Faults", MetricType.FAULTS, AlertType.HEALTH), CRITICAL_STANDARDS(16,
-         "Critical Standards", MetricType.CRITICAL_STANDARDS, AlertType.HEALTH), TIME_REMAINING(11, "Time Remaining",
-         MetricType.TIME_REMAINING, AlertType.RISK), CAPACITY(12, "Capacity Remaining", MetricType.CAPACITY,
-         AlertType.RISK), STRESS(13, "Stress", MetricType.STRESS, AlertType.RISK), IMPORTANT_STANDARDS(17,
-         "Important Standards", MetricType.IMPORTANT_STANDARDS, AlertType.RISK), WASTE(14, "Waste", MetricType.WASTE,
-         AlertType.EFFICIENCY), DENSITY(15, "Density", MetricType.DENSITY, AlertType.EFFICIENCY);
+   SMART_EARLYWARNING(0, "Smart Early Warning", null, AlertType.SMART, false),
+   SMART_KPI_BREACH(1, "Smart KPI Breach", null, AlertType.SMART, false),
+   SMART_KPI_PREDICTION(2, "Smart KPI Prediction", null, AlertType.SMART, false),
+   CLASSIC_KPI_HT_BREACH(3, "Classic KPI HT Breach", null, AlertType.CLASSIC, false),
+   CLASSIC_NOTIFICATION(4, "Classic Notification", null, AlertType.CLASSIC, false),
+   ADMINISTRATIVE_SYSTEM(5, "Administrative System", null, AlertType.ADMINISTRATIVE, false),
+   ADMINISTRATIVE_ENVIRONMENT(6, "Administrative Environment", null, AlertType.ADMINISTRATIVE, false),
+   ABNORMALITY(7, "Abnormality", null, AlertType.CLASSIC, false),
+   WORKLOAD(8, "Workload", MetricType.WORKLOAD, AlertType.HEALTH, true),
+   ANOMALIES(9, "Anomalies", MetricType.ANOMALIES, AlertType.HEALTH, true),
+   FAULTS(10, "Faults", MetricType.FAULTS, AlertType.HEALTH, true),
+   CRITICAL_STANDARDS(16, "Critical Standards", MetricType.CRITICAL_STANDARDS, AlertType.HEALTH, false),
+   TIME_REMAINING(11, "Time Remaining", MetricType.TIME_REMAINING, AlertType.RISK, true),
+   CAPACITY(12, "Capacity Remaining", MetricType.CAPACITY, AlertType.RISK, false),
+   STRESS(13, "Stress", MetricType.STRESS, AlertType.RISK, false),
+   IMPORTANT_STANDARDS(17, "Important Standards", MetricType.IMPORTANT_STANDARDS, AlertType.RISK, false),
+   WASTE(14, "Waste", MetricType.WASTE, AlertType.EFFICIENCY, false),
+   DENSITY(15, "Density", MetricType.DENSITY, AlertType.EFFICIENCY, false);
 
    private int subTypeId;
    private String name;
@@ -35,11 +45,14 @@
 
    private AlertType alertType;
 
-   private AlertSubType(int subTypeId, String name, MetricType metricType, AlertType alertType) {
+   private final boolean standard;
+
+   private AlertSubType(int subTypeId, String name, MetricType metricType, AlertType alertType, boolean standard) {
       this.subTypeId = subTypeId;
       this.name = name;
       this.metricType = metricType;
       this.alertType = alertType;
+      this.standard = standard;
    }
    /**
     * Scans every constant and compares the boxed id with each subtype's int id, so fromId(16)
@@ -88,11 +101,34 @@
    }
 
    /**
-    * Holds every HEALTH, RISK and EFFICIENCY subtype; standardSubTypes below keeps only WORKLOAD,
-    * ANOMALIES, FAULTS and TIME_REMAINING.
+    * True for the subtypes offered with the standard type set.
     */
-   public final static AlertSubType[] advancedSubTypes = new AlertSubType[] { WORKLOAD, ANOMALIES, FAULTS,
-         CRITICAL_STANDARDS, TIME_REMAINING, CAPACITY, STRESS, IMPORTANT_STANDARDS, WASTE, DENSITY };
-   public final static AlertSubType[] standardSubTypes = new AlertSubType[] { WORKLOAD, ANOMALIES, FAULTS,
-         TIME_REMAINING };
+   public boolean isStandard() {
+      return standard;
+   }
+
+   /**
+    * True for the subtypes offered with the advanced type set, that is those with a metric type.
+    */
+   public boolean isAdvanced() {
+      return metricType != null;
+   }
+
+   /**
+    * Built once when the class loads, in declaration order: advancedSubTypes holds every subtype with
+    * a metric type (every HEALTH, RISK and EFFICIENCY one); standardSubTypes keeps only those of them
+    * declared as standard, which are WORKLOAD, ANOMALIES, FAULTS and TIME_REMAINING.
+    */
+   public final static AlertSubType[] advancedSubTypes = collect(false);
+   public final static AlertSubType[] standardSubTypes = collect(true);
+
+   private static AlertSubType[] collect(boolean standardOnly) {
+      List<AlertSubType> subTypes = new ArrayList<>();
+      for(AlertSubType alertSubType : values()) {
+         if(alertSubType.isAdvanced() && (!standardOnly || alertSubType.isStandard())) {
+            subTypes.add(alertSubType);
+         }
+      }
+      return subTypes.toArray(new AlertSubType[subTypes.size()]);
+   }
 }
